A cart line has a quantity, a purchase limit and float prices, but nothing here ties them together. Anything that steps the quantity up or down has to re-check MaxLimitCount itself. Any screen that shows a line total or a saving has to multiply floats itself, which can pick up binary rounding noise.

I want the commodity itself to offer checked quantity steps that respect the limit and never go below one unit. It should also give line totals and savings as exact two-place money values. The existing plain setters must behave exactly as they do now.

Today the class holds a cart line's quantity in CommodityAmount and its ceiling in MaxLimitCount, both plain ints. setCommodityAmount stores whatever it receives, and its own comment says so: any int, 0 or negative included, with no check against MaxLimitCount. The prices CommodityPrice, OriginalPrice and SellPrice are floats. The header comment describes every member as a plain accessor without checks. So the bean carries everything a cart row needs, but every rule that connects these values lives wherever a caller happens to write it.

The cart adapter already shows that spread. It compares `data.getMaxLimitCount() == 1 && data.getCommodityAmount() == 1` inline, writes the amount into an edit field, and prints `"¥" + data.getOriginalPrice()` by concatenating the raw float. Each plus or minus button, and each typed quantity, probably has its own version of "do not exceed the limit, do not drop below one". Totals are probably float products, and those can come out a hair off the decimal the server sent. These rules belong to the commodity line, so they should sit next to its fields.

The first part of the feature is quantity stepping. I want canIncreaseAmount, canDecreaseAmount, increaseAmount and decreaseAmount, plus setCommodityAmountWithinLimit for typed input. The step methods return a boolean, so a button handler can tell whether anything changed. The clamp method returns the value it actually kept, so the edit field can be rewritten with it.

setCommodityAmount itself stays exactly as it is. Server data and existing callers may legitimately store 0 or an amount above the limit, and tightening it would change what callers get today. Its comment gains a pointer to the checked helpers.

The open question is what MaxLimitCount means when it is 0. An int that was never set reads 0, as the field comments already note. Treating 0 as "limit of zero" would lock every line whose limit the server omitted. So I treat 0 or below as "no limit". That rule lives in one place, hasAmountLimit, which is simply MaxLimitCount > 0, and the field gets a comment stating it. The caller's inline check for a limit of 1 is unaffected by this.

The lower bound is a private constant MIN_STEP_AMOUNT of 1. Decreasing never leaves a line at zero, because removing the line is a different action: the adapter builds a delete request through CartRequests for it.

canDecreaseAmount is true only when CommodityAmount is above 1. canIncreaseAmount compares against MaxLimitCount when there is a limit. Without a limit it compares against Integer.MAX_VALUE, so the increment cannot overflow. getRemainingAmount reports how many more units are allowed. It returns Integer.MAX_VALUE without a limit, and with a limit it returns max(0, MaxLimitCount − CommodityAmount). It is never negative, even when the server sent an amount already above the limit.

In that over-limit case, increasing is refused and decreasing still works, which lets the user walk back down. An amount of 0 or below can still be increased, and from 0 the first step lands on 1. setCommodityAmountWithinLimit first raises the request to at least 1, then lowers it to MaxLimitCount when a limit exists. Since a positive limit is at least 1, the result always lies in the valid range.

For example, take MaxLimitCount 2 and CommodityAmount 2. Today nothing stops a caller from storing 3. With the new lines, canIncreaseAmount is false, increaseAmount returns false and leaves 2, and setCommodityAmountWithinLimit(5) stores and returns 2. With MaxLimitCount 0 and amount 3, increaseAmount succeeds and leaves 4. With amount 1, decreaseAmount returns false and the amount stays 1.

The second part is money. getLineTotal multiplies CommodityPrice by CommodityAmount, and getLineOriginalTotal does the same with OriginalPrice. getLineSavings is the original total minus the line total, reported as 0.00 when that difference is not positive.

CommodityPrice is the unit price because it is the one the add-on screen formats as the price shown to the user. OriginalPrice is the one the cart shows as the market price. SellPrice is left out, because nothing in the class says how it relates to the other two, and guessing would bake a wrong rule into a shared helper.

All three totals are BigDecimal with scale 2 and HALF_UP rounding. Each float is read through Float.toString before it becomes a BigDecimal, so 0.1f enters the sum as exactly 0.1 rather than as the long binary expansion that new BigDecimal(float) would give. Float.toString yields the shortest decimal that identifies the float, which matches the decimal the server most likely sent. This is why I prefer it to doing the arithmetic in float, the type the class already uses, or in double.

Take CommodityPrice 12.5f, OriginalPrice 15.0f and amount 3. Today a caller would multiply the floats and format the result however it likes. With the new lines, getLineTotal gives 37.50, getLineOriginalTotal gives 45.00 and getLineSavings gives 7.50. If OriginalPrice is 0 because it was never set, the original total is 0.00, the difference is negative, and savings report 0.00 rather than a negative number.

Two edge cases need care in the shared multiply helper. An amount of 0 or below yields 0.00 instead of a negative total, matching the idea that such a line contributes nothing. A NaN or infinite price would make new BigDecimal throw on its text, so the decimal conversion treats it as zero. That keeps a malformed float from crashing a render path.

Savings subtract two already rounded totals. That is what a user would check by hand against the two figures on screen, so the numbers always add up as displayed.

Other edits follow from these. java.math.BigDecimal and java.math.RoundingMode need importing. The header comment no longer holds, since not all members are plain accessors, so it now mentions the cart helpers. The price field comment explains how the helpers read the floats. MONEY_SCALE names the two decimal places, so the scale is not scattered as a literal.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, toString prints the same keys, editSelect is untouched, and all the adapter's current calls compile and return the same values.

Tests should pin several things. They should cover stepping at the limit, above the limit, at 1 and at 0. They should check that a limit of 0 means unbounded, and that the clamp works for requests below 1 and above the limit. For money they should cover 12.5f times 3 giving 37.50, savings clamped to 0.00 when OriginalPrice is not above CommodityPrice, a non-positive amount giving 0.00, and a NaN price giving 0.00 rather than an exception. Finally, a test should confirm that setCommodityAmount still stores negative values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one commodity's data in typed form: counts, state and flag fields as ints, prices as
  * floats, plus text fields, a coupon tag list and a PromotionInfosBean list. An extra editSelect
- * boolean sits beside the data fields. All members are plain accessors without checks, and
- * toString prints a short digest under abbreviated keys.
+ * boolean sits beside the data fields. Most members are plain accessors without checks; a small
+ * set of cart helpers steps CommodityAmount within MaxLimitCount and works out line totals and
+ * savings as two-place decimals. toString prints a short digest under abbreviated keys.
  */
 package com.norterix.entity.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,15 @@
  * Does not implement Serializable, unlike Commodity and CommodityInfo.
  */
 public class CommodityBean {
+    /**
+     * Smallest amount the stepping helpers leave on a cart line; removing the line itself is left
+     * to the caller.
+     */
+    private static final int MIN_STEP_AMOUNT = 1;
+    /**
+     * Number of decimal places of the totals returned by the line total helpers.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Starts false on every new instance and is not printed by toString, so its value never shows
      * in logs of this object.
@@ -30,11 +42,16 @@
     private int CommodityAmount;
     private int State;
     private String StateText;
+    /**
+     * Upper bound for CommodityAmount as used by the stepping helpers; 0 or below, which is also
+     * the value when never set, is treated as no limit.
+     */
     private int MaxLimitCount;
     /**
      * Prices are floats, unlike the String prices of Commodity, so a value copied from there must
      * be parsed first, e.g. "12.50" becomes 12.5f; a float keeps only about seven significant
-     * digits.
+     * digits. The line total helpers read each price through Float.toString, so 12.5f counts as
+     * exactly 12.5 rather than as the nearest binary fraction.
      */
     private float CommodityPrice;
     private float SellPrice;
@@ -167,12 +184,66 @@
     }
 
     /**
-     * Accepts any int, including 0 or negatives; no check against MaxLimitCount is made.
+     * Accepts any int, including 0 or negatives; no check against MaxLimitCount is made. Use
+     * increaseAmount, decreaseAmount or setCommodityAmountWithinLimit for checked changes.
      */
     public void setCommodityAmount(int commodityAmount) {
         CommodityAmount = commodityAmount;
     }
 
+    /**
+     * True when one more unit fits: below MaxLimitCount if there is a limit, otherwise below
+     * Integer.MAX_VALUE.
+     */
+    public boolean canIncreaseAmount() {
+        if (hasAmountLimit()) {
+            return CommodityAmount < MaxLimitCount;
+        }
+        return CommodityAmount < Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when one unit can be taken away without going below MIN_STEP_AMOUNT.
+     */
+    public boolean canDecreaseAmount() {
+        return CommodityAmount > MIN_STEP_AMOUNT;
+    }
+
+    /**
+     * Adds one unit if canIncreaseAmount allows it; returns whether the amount changed.
+     */
+    public boolean increaseAmount() {
+        if (!canIncreaseAmount()) {
+            return false;
+        }
+        CommodityAmount++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away if canDecreaseAmount allows it; returns whether the amount changed.
+     */
+    public boolean decreaseAmount() {
+        if (!canDecreaseAmount()) {
+            return false;
+        }
+        CommodityAmount--;
+        return true;
+    }
+
+    /**
+     * Stores the requested amount raised to at least MIN_STEP_AMOUNT and, when there is a limit,
+     * lowered to MaxLimitCount; returns the amount actually stored.
+     */
+    public int setCommodityAmountWithinLimit(int requested) {
+        int amount = Math.max(MIN_STEP_AMOUNT, requested);
+        if (hasAmountLimit()) {
+            amount = Math.min(amount, MaxLimitCount);
+        }
+        CommodityAmount = amount;
+        return amount;
+    }
+
     public String getCommodityId() {
         return CommodityId;
     }
@@ -221,6 +292,26 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * OriginalPrice times CommodityAmount with two decimal places, rounded half up; 0.00 when the
+     * amount is 0 or below.
+     */
+    public BigDecimal getLineOriginalTotal() {
+        return multiplyByAmount(OriginalPrice);
+    }
+
+    /**
+     * getLineOriginalTotal minus getLineTotal, or 0.00 when that difference is not positive, for
+     * example when OriginalPrice was never set.
+     */
+    public BigDecimal getLineSavings() {
+        BigDecimal saving = getLineOriginalTotal().subtract(getLineTotal());
+        if (saving.signum() > 0) {
+            return saving;
+        }
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
     public int getMaxLimitCount() {
         return MaxLimitCount;
     }
@@ -229,6 +320,24 @@
         MaxLimitCount = maxLimitCount;
     }
 
+    /**
+     * True when MaxLimitCount is above 0 and therefore bounds the stepping helpers.
+     */
+    public boolean hasAmountLimit() {
+        return MaxLimitCount > 0;
+    }
+
+    /**
+     * How many more units the limit still allows, never negative even when CommodityAmount is
+     * already above MaxLimitCount; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingAmount() {
+        if (!hasAmountLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MaxLimitCount - CommodityAmount);
+    }
+
     public String getPromotionTag() {
         return PromotionTag;
     }
@@ -324,6 +433,14 @@
         CommodityPrice = commodityPrice;
     }
 
+    /**
+     * CommodityPrice times CommodityAmount with two decimal places, rounded half up; 0.00 when the
+     * amount is 0 or below.
+     */
+    public BigDecimal getLineTotal() {
+        return multiplyByAmount(CommodityPrice);
+    }
+
     public String getCommodityPicture() {
         return CommodityPicture;
     }
@@ -364,5 +481,23 @@
         this.editSelect = editSelect;
     }
 
+    private BigDecimal multiplyByAmount(float price) {
+        if (CommodityAmount <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toDecimal(price).multiply(BigDecimal.valueOf(CommodityAmount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price through its Float.toString text; NaN and infinite prices count as zero.
+     */
+    private static BigDecimal toDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
 
 }
